This request can only be turned into XML by handing it a Writer or a ContentHandler, and it can only be read back from a Reader. Much of the code that builds or receives these requests works with plain text: it puts a message on a queue, stores it for audit, or gets it back as a String. Each such caller has to wrap a StringWriter or StringReader around the call by hand. The request should offer a direct way to get its XML as a String and to rebuild a request from such a String, with the same validation and errors as the stream-based paths.

Today the request offers two ways to write itself out. marshal(Writer) hands the object and the writer to Castor's static Marshaller.marshal, and marshal(ContentHandler) does the same for a SAX handler. Reading is handled by the static unmarshalExtractBasicProdDtlsRq(Reader), which passes the class and the reader to Unmarshaller.unmarshal and casts the result back. All three paths deal in streams. A caller that has or wants the XML as a String has to do the wrapping itself.

That is where the gap is. These requests most likely travel as text between the layer that builds them and the one that serves them, and the text form is also what gets logged or stored. Every such caller creates a StringWriter, calls marshal, then calls toString. On the way back it wraps the text in a StringReader. That wrapping is the same everywhere, it belongs with the marshalling this class already does, and it is easy to get subtly different, for example by writing through another path that skips the validation marshal triggers.

I want two small additions. The first is an instance method, marshalToString, that builds a StringWriter, passes it to Marshaller.marshal(this, out) exactly as marshal(Writer) does, and returns out.toString(). It declares MarshalException and ValidationException like marshal(Writer), so callers handle the same failures. A StringWriter never throws IOException, so there is nothing new to declare or catch. The second is a String overload of unmarshalExtractBasicProdDtlsRq that wraps its argument in a StringReader and delegates to the existing Reader version. Both text paths then go through the same Castor calls as the stream paths. Whatever validation Castor applies there, probably validation against this class's descriptor by default, applies identically.

I keep the existing method names and signatures as they are. The descriptor class reaches the three parts only through the getters and setters and refers to the class literal. Neither the accessors nor the class shape change. The new members are purely additive, but since the class declares no serialVersionUID, the computed one changes with the new public methods even though no field is added, so earlier serialized copies fail to load.

I considered a separate name for the String reader, something like a fromXml method. I decided on an overload of unmarshalExtractBasicProdDtlsRq so that anyone who already knows the Reader entry point finds the String one next to it under the same name. The one cost is that a call with a literal null argument would become ambiguous between Reader and String and stop compiling. Passing a literal null to the Reader version could never have produced a request anyway, so no correct caller is affected. A null held in a typed variable still resolves to the matching overload. For the String overload, a null argument makes the StringReader constructor throw NullPointerException before Castor is reached. I state in its comment that the text must not be null rather than inventing a new exception type.

I also rejected a marshal variant that writes into a caller-supplied StringBuilder or similar. That adds an API shape nobody asks for. Returning a String is what queue and audit code actually wants, and it mirrors the Reader/String symmetry on the reading side.

Some edge cases. A request with nothing set marshals to whatever Castor produces for an empty element, or fails validation if the descriptor marks a part as required. In either case the outcome is the same as marshal(Writer) gives for that object, because the same call runs. An empty String passed to the new unmarshal overload gives the parser no document at all, so it probably surfaces as a MarshalException from the existing Reader path, just as an empty reader would today. Text that parses but breaks a constraint should still come out as ValidationException, again unchanged because the Reader method does the work.

For concrete values, take a request with only an RqHeader set and no input or paging. Today a caller needs a StringWriter and marshal(Writer) to get a String. With the new method, marshalToString() returns that same XML directly, identical character for character to what the writer would have collected. Going the other way with that String, today the caller writes unmarshalExtractBasicProdDtlsRq(new StringReader(xml)). Afterwards unmarshalExtractBasicProdDtlsRq(xml) returns a new instance whose RqHeader matches and whose other two parts are null. Per the equals method, that instance equals the original provided RqHeader's own equals compares by value, which still has to be checked for that class.

The file's opening comment says unmarshalExtractBasicProdDtlsRq reverses the trip from a Reader. That becomes incomplete, so I extend it to name the String form and marshalToString alongside the stream forms. The only other supporting change is importing StringReader and StringWriter from java.io next to the existing Reader, Serializable and Writer imports.

A test should pin down the round trip: build a request with a header and input, call marshalToString, feed the result to the String overload, and assert that the result equals the original. It should also check that marshalToString returns the same text that marshal(Writer) writes into a StringWriter for the same object. Finally it should assert that an empty String leads to MarshalException rather than a null request.

@@ -2,7 +2,8 @@
  * Wraps a single request to extract basic product details: input criteria, a request header and
  * paging settings, each held as a nested object and converted to and from XML with Castor. Setters
  * fill the parts, validate or isValid check them against Castor's constraints for this class, and
- * marshal writes the result. unmarshalExtractBasicProdDtlsRq reverses the trip from a Reader.
+ * marshal writes the result to a Writer or a ContentHandler, and marshalToString returns it as
+ * text. unmarshalExtractBasicProdDtlsRq reverses the trip from a Reader or from a String.
  */
 package bf.com.oblatro.cbs.types.msgs.extract.v1r1;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
@@ -130,6 +133,18 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Returns the XML for this request as a String, for callers that need text rather than a
+     * stream, such as message queues or audit records. The text is what marshal(Writer) would
+     * write for the same object, and the same exceptions apply.
+     */
+    public String marshalToString() throws MarshalException,
+            ValidationException {
+        StringWriter out = new StringWriter();
+        Marshaller.marshal(this, out);
+        return out.toString();
+    }
+
     public void setExtractBasicProdDtlsInput(
             ExtractBasicProdDtlsInput extractBasicProdDtlsInput) {
         this._extractBasicProdDtlsInput = extractBasicProdDtlsInput;
@@ -156,6 +171,16 @@
                 ExtractBasicProdDtlsRq.class, reader);
     }
 
+    /**
+     * Returns a new instance built from XML held in a String, such as the text returned by
+     * marshalToString. The text must not be null. Parsing and validation go through the Reader
+     * variant, so the same MarshalException and ValidationException cases apply.
+     */
+    public static ExtractBasicProdDtlsRq unmarshalExtractBasicProdDtlsRq(
+            String xml) throws MarshalException, ValidationException {
+        return unmarshalExtractBasicProdDtlsRq(new StringReader(xml));
+    }
+
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
